The texdb boot restore only notices files that are missing or empty. A boot file that is cut short or otherwise the wrong size stays in place forever unless someone drops a repair marker for its queue, and the mobile readiness check still reports such a set as ready. A failed copy can also leave its temporary file behind.

Files whose size differs from the bundled copy, when that size is known, should be restored like missing ones. The existing file should be backed up the same way repair does. The readiness check should reject such files. A copy whose length is wrong should never replace the target.

Right now `ensure` walks every queue under `texdb_boot` and, outside repair mode, skips any target that is a file with a length above zero. That means the only damage it can detect on its own is a file that is gone or zero bytes long. A file that was cut off halfway, for example by an older non-atomic writer or by storage trouble, has a positive length and is skipped on every launch. The only way out today is the per-queue repair marker, which rewrites the whole queue and needs someone to create that marker first.

`mobileReady` has the same blind spot. It asks `nonempty` about `mobile.txt` and about the dat, toc and tmb file of each form. A truncated `mobile.pvr.toc` therefore still counts as part of a complete set, and the launcher would go ahead with an index that does not match what was bundled.

The bundled asset is the natural yardstick. The repair mode already treats the bundle as authoritative, because it overwrites every file in the queue with it. So comparing a file's size against its bundled copy does not bring in a new source of truth. It only lets the code notice the most common kind of damage without a marker. I want the size only, not a content hash. Hashing would mean reading every bundled asset and every target on each call to `ensure`, and `ensure` runs from the main home activity's startup path. That cost is not worth paying for files that are mostly damaged by truncation.

Getting the bundled size cheaply means `AssetManager.openFd`, whose `AssetFileDescriptor.getLength()` is known without reading anything. The catch is that `openFd` only works for assets stored uncompressed. A compressed asset throws, and a missing one throws too. I fold both into a length of -1, which is also the value `getLength()` uses for an unknown length, and treat -1 as "size not checked". For those assets the behaviour is exactly what it is today: missing or empty means copy, anything else is left alone. I deliberately do not fall back to streaming the asset to count its bytes, because that would turn every launch into a full read of the bundle.

In `ensure` I compute the asset path once per file and ask for its expected length. A file is mismatched when it is non-empty, the expected length is known, and the two lengths differ. The skip condition becomes "not repairing, non-empty, and not mismatched". The mobile dat gate stays where it is and still applies. A mismatched `mobile.txt` is only replaced when `mobile.dat` is present, which keeps the existing rule that mobile indexes only appear next to their data.

Replacing a mismatched file should keep the same safety net repair mode has. So the backup to `.<name>.before-texdb386` is made when repairing or when the file is mismatched, as long as the target is a file. The rule that an existing backup is never overwritten stays. The comment about it has to say the backup holds the file from the first repair or size fix, since repair is no longer the only way to get there.

The copy itself needs the same check. `copyAsset` currently streams the asset into the temporary file, syncs it and moves it over the target. It never checks how many bytes arrived. I pass the expected length in, count what is written, and throw an `IOException` before the sync and move if the count differs from a known expected length. That way a short read of an asset of known length can never be swapped in by the atomic move. The failure goes to the existing per-file catch in `ensure`, which clears `allCopied`, so a repair marker survives a bad copy just as it does for any other failure.

That same failure path shows a gap I want closed in the same place. When the write, sync or move in `copyAsset` throws today, the `.repair-tmp` file stays on disk. I wrap the body so that on any exception the temporary file is deleted if it exists, with an error logged if the delete fails, and the exception is rethrown unchanged. The method keeps its `throws Exception` signature, and the rethrow keeps the same exception the caller sees now.

For `mobileReady` I add a small helper that takes a queue and file name. It requires the target to be non-empty and, when the bundled size is known, equal to it. `mobileReady` uses it for `mobile.txt` and for each dat, toc and tmb. The dat files are probably not bundled at all, since `ensure` treats them as a prerequisite it waits for rather than something it restores. For them `openFd` fails, the length is -1, and the check collapses to the old non-empty test.

Take an uncompressed bundled `mobile.pvr.toc` of, say, 4096 bytes, with a 1024-byte file on disk next to a non-empty `mobile.pvr.dat`, and no repair marker. Today `ensure` skips it because 1024 is above zero. `mobileReady` returns true as long as `mobile.txt` and `mobile.pvr.tmb` are non-empty. With the new lines, `expected` is 4096, so the file is mismatched. It is backed up if no backup exists, then copied, and the copy is verified to be 4096 bytes before the move. Until that succeeds, `mobileReady` rejects the pvr set because 1024 differs from 4096. If the same toc were stored compressed, `expected` would be -1 and both methods would behave as they do now.

A second case: an empty asset has an expected length of 0. Writing it gives 0 bytes, which matches, so the copy passes the length check. The target is still empty afterwards, so `nonempty` keeps it eligible for copying on every call, exactly as today. A file larger than its bundled copy counts as mismatched too. Given that repair mode already restores the bundled version unconditionally, that is consistent rather than a new policy.

Beyond the header comment, the comments on the skip condition, the backup and `mobileReady`'s form loop need rewording, because the skip and form-loop comments currently say "non-empty" is the whole test and the backup comment speaks only of repair. Tests should pin down several things. A same-size file is left alone. A shorter or longer file of a known-size asset is restored and backed up once. A compressed asset never triggers a size restore. A short asset stream leaves the target untouched and no temporary file behind. `mobileReady` rejects a set whose toc differs in size from the bundle but accepts one whose dat has no bundled copy.

@@ -1,19 +1,22 @@
 /*
  * Restores texdb boot files bundled under the texdb_boot assets into app storage, one folder per
- * queue. Files that are missing or empty are copied, or every file in a queue when that queue's
- * repair marker exists. Each copy is written to a temporary file, synced and then atomically
- * renamed over the target. mobileReady checks for the mobile index plus at least one complete
- * dat/toc/tmb set.
+ * queue. Files that are missing, empty or whose size differs from a bundled copy of known size
+ * are copied, or every file in a queue when that queue's repair marker exists. Each copy is
+ * written to a temporary file, checked against that size, synced and then atomically renamed over
+ * the target; a failed copy leaves no temporary file. mobileReady checks for the mobile index plus
+ * at least one complete dat/toc/tmb set, none of them differing in size from a bundled copy.
  */
 package com.zalvator.launcher.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 
 import com.zalvator.launcher.util.logging.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -41,8 +44,13 @@
         boolean allCopied = true;
         for (String file : files) {
           File target = HypeStoragePaths.file(context, "texdb/" + queue + "/" + file);
-          // Outside repair mode, existing non-empty files are left untouched.
-          if (!repairing && target.isFile() && target.length() > 0L) {
+          String asset = ASSET_ROOT + "/" + queue + "/" + file;
+          // Size of the bundled copy, or -1 when it cannot be known without reading the asset.
+          long expected = assetLength(assets, asset);
+          boolean mismatched = nonempty(target) && expected >= 0L && target.length() != expected;
+          // Outside repair mode, existing non-empty files are left untouched unless their size
+          // differs from the bundled copy, which marks them as truncated or damaged.
+          if (!repairing && nonempty(target) && !mismatched) {
             continue;
           }
           // In the mobile queue an asset is copied only if its .dat file is already on disk. For
@@ -51,15 +59,15 @@
             continue;
           }
           try {
-            if (repairing && target.isFile()) {
+            if ((repairing || mismatched) && target.isFile()) {
               // Keep one backup of the file being replaced.
               File parent = target.getParentFile();
               File broken = new File(parent, "." + file + ".before-texdb386");
               // An existing backup is never overwritten, so it keeps the file from the first
-              // repair.
+              // repair or size fix.
               if (!broken.exists()) Files.copy(target.toPath(), broken.toPath());
             }
-            copyAsset(assets, ASSET_ROOT + "/" + queue + "/" + file, target);
+            copyAsset(assets, asset, target, expected);
             restored++;
           } catch (Exception e) {
             allCopied = false;
@@ -79,15 +87,16 @@
 
   public static boolean mobileReady(Context context) {
     if (context == null) return false;
-    if (!nonempty(HypeStoragePaths.file(context, "texdb/mobile/mobile.txt"))) return false;
+    AssetManager assets = context.getAssets();
+    if (!intact(context, assets, "mobile", "mobile.txt")) return false;
     // Any one of the three texture formats is enough, as long as its dat, toc and tmb files are
-    // all non-empty.
+    // all non-empty and none differs in size from a bundled copy of known size.
     String[] forms = {"pvr", "dxt", "etc"};
     for (String form : forms) {
-      String name = "texdb/mobile/mobile." + form;
-      if (nonempty(HypeStoragePaths.file(context, name + ".dat"))
-          && nonempty(HypeStoragePaths.file(context, name + ".toc"))
-          && nonempty(HypeStoragePaths.file(context, name + ".tmb"))) {
+      String name = "mobile." + form;
+      if (intact(context, assets, "mobile", name + ".dat")
+          && intact(context, assets, "mobile", name + ".toc")
+          && intact(context, assets, "mobile", name + ".tmb")) {
         return true;
       }
     }
@@ -108,27 +117,61 @@
     return file.isFile() && file.length() > 0L;
   }
 
-  private static void copyAsset(AssetManager assets, String asset, File target)
+  private static boolean intact(Context context, AssetManager assets, String queue, String file) {
+    File target = HypeStoragePaths.file(context, "texdb/" + queue + "/" + file);
+    if (!nonempty(target)) return false;
+    // Files without a bundled copy, or whose bundled size is unknown, only need to be non-empty.
+    long expected = assetLength(assets, ASSET_ROOT + "/" + queue + "/" + file);
+    return expected < 0L || target.length() == expected;
+  }
+
+  private static long assetLength(AssetManager assets, String asset) {
+    // openFd only works for assets stored uncompressed in the package; a compressed or missing
+    // asset gives -1 so its size is not checked.
+    try (AssetFileDescriptor descriptor = assets.openFd(asset)) {
+      return descriptor.getLength();
+    } catch (Exception e) {
+      return -1L;
+    }
+  }
+
+  private static void copyAsset(AssetManager assets, String asset, File target, long expected)
       throws Exception {
     File parent = target.getParentFile();
     if (parent != null && !parent.exists()) parent.mkdirs();
     File temporary = new File(parent, "." + target.getName() + ".repair-tmp");
-    try (InputStream in = assets.open(asset);
-        FileOutputStream out = new FileOutputStream(temporary)) {
-      byte[] buffer = new byte[64 * 1024];
-      int count;
-      while ((count = in.read(buffer)) > 0) out.write(buffer, 0, count);
-      out.flush();
-      // Syncing before the rename keeps the target from ever being replaced by a partly written
-      // file.
-      out.getFD().sync();
+    try {
+      long written = 0L;
+      try (InputStream in = assets.open(asset);
+          FileOutputStream out = new FileOutputStream(temporary)) {
+        byte[] buffer = new byte[64 * 1024];
+        int count;
+        while ((count = in.read(buffer)) > 0) {
+          out.write(buffer, 0, count);
+          written += count;
+        }
+        // A copy of the wrong size is rejected before it can replace the target.
+        if (expected >= 0L && written != expected) {
+          throw new IOException("copia com " + written + " bytes, esperado " + expected);
+        }
+        out.flush();
+        // Syncing before the rename keeps the target from ever being replaced by a partly written
+        // file.
+        out.getFD().sync();
+      }
+      // The atomic move swaps the target in one step, so readers see either the old file or the
+      // new one.
+      Files.move(
+          temporary.toPath(),
+          target.toPath(),
+          StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (Exception e) {
+      // A failed copy leaves no temporary file behind; the target keeps its previous content.
+      if (temporary.exists() && !temporary.delete()) {
+        Log.e(TAG, "arquivo temporario nao removido: " + temporary.getName());
+      }
+      throw e;
     }
-    // The atomic move swaps the target in one step, so readers see either the old file or the new
-    // one.
-    Files.move(
-        temporary.toPath(),
-        target.toPath(),
-        StandardCopyOption.REPLACE_EXISTING,
-        StandardCopyOption.ATOMIC_MOVE);
   }
 }
